When a section on the next-role landing fails to load, the errored block shows an icon, a title and a fixed load-error message, and nothing else. The user is told about the failure but cannot act on it from there. Let a caller optionally offer a retry in the block, with its own wording. Tapping the block should start the retry, assistive technology should announce the block as a button, and the caller should be able to make it inactive while a reload is running. Callers that offer no retry must see the same block as today.

NextRoleLandingErroredView takes an icon, a title in text and a testTag, and that is all a caller can say to it. The text block ends with the string profile_fragment_next_role_section_load_error in TextColors.secondary, and then the layout closes. No parameter accepts a callback and the Row has no click handling, so the block is a dead end: it reports a failed load and leaves the user to find some other way to reload the section.

The missing piece belongs in this view and not around it. A caller could wrap the block in its own clickable container, but that container would also cover the divider, and the block would still show no wording that says a tap does anything. Each caller would also have to pick the semantics role and the inactive appearance again. The view already owns the layout of the failure message, so it is the right owner of the way out of that failure.

I want the retry to be one optional value and not several loose parameters. With a separate label and a separate callback, a caller could pass a label with no handler, which shows text that does nothing, or a handler with no label, which gives a tap area that nobody can discover. A small data class, NextRoleErroredRetry, holds label, enabled and onClick together, so both halves are always present. The view takes it as retry, which is nullable, defaults to null and comes last in the parameter list. Existing calls with three arguments therefore keep compiling, whether they use names or positions.

The label has to come from the caller. The load-error message is a string resource, but I know of no resource in this module that holds retry wording, and referring to one that may not exist would break the build. Taking a String also matches how the title already arrives through text, and it lets a section use more specific wording than a generic phrase.

For the tap area I choose the Row and not the label alone. A single line of standard text is a small target, while the Row spans the full width and contains the icon and every line of text. The order of modifiers matters here: the click modifier goes after fillMaxWidth and before the horizontal padding of SpaceTokens.medium(). The press indication and the touch area then reach both edges of the block, while the content stays inset as it is now. The divider lies outside the Row, so it does not take part in the tap.

A failed section invites repeated tapping, and a reload takes time. The enabled flag on the retry value lets the caller switch the action off while its load is running. With enabled set to false, clickable ignores taps and reports the node as disabled to accessibility services, and the label changes from TextColors.primary to TextColors.secondary. I prefer this to hiding the label during the reload, because hiding it would change the height of the block and make the content below it jump.

For accessibility, clickable merges the semantics of the Row's descendants, so a screen reader treats the title, the load-error message and the label as one element. Role.Button tells it that the element is an action. I leave onClickLabel unset, because the visible label is already part of the merged text and would otherwise be announced a second time.

Take a call with text "Career goals", testTag "goals_error" and no retry. Under the present lines it gives a Row with the title and the load-error message, and a tap does nothing. Under the new lines retry is null, so the helper returns the modifier it was called on and the label branch is skipped. The layout and the semantics come out the same, which matters for any existing test that finds the texts as separate nodes.

Now take the same call with a retry whose label is "Try again" and whose enabled keeps its default of true. Today there is no way to express this. With the new parameter, "Try again" appears under the message with a top gap of SpaceTokens.small() in TextColors.primary, and a tap anywhere on the Row invokes onClick once. If the caller then passes enabled = false, the label stays in place in TextColors.secondary and a tap does not reach onClick.

The conditional modifier goes into a private extension on Modifier, so the chain on the Row still reads in order and the null case sits in one place. The comment above the Row explains only the padding, so it needs a sentence on why the click handling precedes it. The file header describes the block as purely informative and needs a short paragraph on the optional retry. The only new imports are clickable and Role, and both come from Compose libraries that this file already uses.

Tests should pin down three cases. Without a retry, no node in the block has a click action. With an enabled retry, the label is displayed, the node has the button role, and one click calls the callback exactly once. With a disabled retry, the label is still displayed, the node reports itself as not enabled, and a click leaves the callback uncalled. Whether a given section can actually reload is a matter for its caller, and each place that adopts the retry still has to be checked for that.

@@ -4,10 +4,15 @@
  * beneath. The outer Column carries the surface background and the caller's test tag. The inner
  * Row lays out the icon, a spacer and a text block, and the text block's weight lets it take
  * whatever width the icon and spacer leave.
+ *
+ * A caller that can reload the section may also pass a retry. Its label then appears under the
+ * load-error message and the whole Row becomes a button. Without a retry the block is purely
+ * informative and takes no clicks.
  */
 package seek.base.profile.presentation.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import seek.base.profile.presentation.R
 import seek.braid.compose.components.DividerStyle
@@ -35,11 +41,29 @@
 import unnamed.TextColors
 import unnamed.TextStyleStandardRegular
 
+/**
+ * The retry offered by [NextRoleLandingErroredView]. The label and the click handler travel
+ * together, so the block never shows a label that does nothing or takes clicks without saying so.
+ *
+ * @param label wording shown under the load-error message.
+ * @param enabled false while a reload is running: the label stays visible but clicks are ignored.
+ * @param onClick called when the user taps the block.
+ */
+data class NextRoleErroredRetry(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * @param retry the way to reload the failed section, or null when the block only reports the error.
+ */
 @Composable
 fun NextRoleLandingErroredView(
     icon: Icon,
     text: String,
     testTag: String,
+    retry: NextRoleErroredRetry? = null,
 ) {
     // The test tag sits on the outer Column, so tests locate the whole block, divider included.
     Column(
@@ -51,10 +75,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Horizontal padding applies only to this Row, so the divider below lies outside it and
-        // follows its own ContentWidth style.
+        // follows its own ContentWidth style. The retry click comes before that padding, so the
+        // touch area reaches both edges of the block but leaves the divider out.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .retryOnClick(retry)
                 .padding(horizontal = SpaceTokens.medium()),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -91,6 +117,17 @@
                     modifier = Modifier.padding(top = SpaceTokens.xsmall()),
                     color = TextColors.secondary
                 )
+
+                // The label has no click handling of its own because the whole Row is the button.
+                // A disabled retry keeps its label, so the block does not change height.
+                if (retry != null) {
+                    BraidText(
+                        text = retry.label,
+                        style = TextStyleStandardRegular.Standard,
+                        modifier = Modifier.padding(top = SpaceTokens.small()),
+                        color = if (retry.enabled) TextColors.primary else TextColors.secondary
+                    )
+                }
             }
         }
 
@@ -100,3 +137,16 @@
         )
     }
 }
+
+// Leaves the modifier untouched when there is no retry, so a purely informative block gains no
+// click semantics. The visible label is merged into the button's text, so no onClickLabel is set.
+private fun Modifier.retryOnClick(retry: NextRoleErroredRetry?): Modifier =
+    if (retry == null) {
+        this
+    } else {
+        clickable(
+            enabled = retry.enabled,
+            role = Role.Button,
+            onClick = retry.onClick
+        )
+    }
